Property can only hand back its value as a raw string. Many system properties are really switches or numbers, such as timeouts, sizes or enable flags. Every caller that needs one has to parse the string itself and decide what to do with blanks, stray whitespace, "yes"/"on" style booleans and malformed numbers, and each caller will do it a bit differently. Property should be able to give its value directly as a boolean, an int or a long. When the value is missing or cannot be read as that type, the caller's own fallback should come back instead of an exception. The debug-override behaviour must stay the same.

Today Property exposes exactly one way to read its value: get(). When the debug flag CAN_OVERRIDE is off, get() returns the constructor's defaultValue. When the flag is on, it goes through getOverridableValue(). That method asks SystemProperties.getString(name, defaultValue) and, for a value of exactly MAX_PROP_VALUE_LENGTH characters, stitches on the continuation properties name + 2, name + 3 and so on. The result is always a String, possibly null if the default itself was null.

That is enough for properties such as a build fingerprint. It is not enough for the many properties that are numbers or on/off switches. A caller wanting an integer timeout has to call get(), check for null, trim, call Integer.parseInt and catch NumberFormatException. A caller wanting a boolean has to decide for itself whether "1", "on" or "yes" count as true. Every one of these call sites probably repeats the same boilerplate, and they will disagree on edge cases. The parsing belongs next to the value, in the class whose whole job is reading that value.

I want three public accessors: getBoolean(boolean fallback), getInt(int fallback) and getLong(long fallback). Each builds on get(), so the debug-flag decision and the multi-property stitching apply unchanged. With the flag off they interpret the defaultValue string. With the flag on they interpret whatever the system property (or its stitched continuation) holds. This matters because the flag is the only thing that decides whether the device's value is looked at at all. Typed reads must not bypass it.

I considered having the typed accessors read SystemProperties directly with typed defaults, but that would skip the flag and the continuation logic, and it would duplicate the name handling. I also considered making the fallback implicit by parsing defaultValue when the live value is bad. That ties two concerns together, and it still leaves the case where defaultValue itself is not a number with no answer. An explicit fallback argument is clearer. The caller always states what "unusable" means for them, and nothing ever throws.

All three accessors share one normalisation step, a private helper getTrimmedValue(). It calls get(), returns null for a null result, trims surrounding whitespace, and maps an empty result to null. Empty matters because a missing property with an empty default reads as "". Whitespace matters because values set by hand through a shell easily pick up a trailing space. A null from the helper means "use the fallback" in every accessor.

For booleans I follow the usual Android convention and ignore case. "1", "y", "yes", "on" and "true" read as true; "0", "n", "no", "off" and "false" read as false. Anything else returns the fallback. Lower-casing uses Locale.ROOT so that the device locale cannot change how these spellings are lower-cased. That needs a java.util.Locale import. For numbers I use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException to return the fallback. That also covers values out of range for the type, for example a long-sized value read through getInt.

Two examples. Take new Property("debug.foo.timeout", "30") with the flag off. Today a caller gets the string "30" from get() and must parse it. With the new code, getInt(10) returns 30, because the default is trimmed and parsed. Now turn the flag on and set the system property to "abc". get() still returns "abc" exactly as before, and getInt(10) returns 10 instead of throwing. For a boolean, a property holding " On " gives getBoolean(false) == true after trimming and lower-casing, while "maybe" gives back the fallback.

Nothing existing changes. get(), getOverridableValue() and getExtendedLengthPropertyValue() keep their bodies. The constructor and the two fields are untouched, and get() still returns the same string in every case. The new methods are purely additive, so existing callers compile and behave as they do now. The class Javadoc describes reading through get() and the debug flag, so I extend it with a short paragraph. It says the typed accessors interpret the same value and are therefore governed by the same flag. No existing comment becomes false.

A few edge cases need care. A stitched value longer than MAX_PROP_VALUE_LENGTH is still just a string to the parsers; a 200-character string fails to parse as a number and yields the fallback unless it is mostly leading zeros. A null defaultValue with the flag off gives null from get(), which the helper turns into the fallback. Signs and leading zeros are handled by parseInt and parseLong as usual: "-5" gives -5 and "007" gives 7. Hex strings such as "0x10" are not accepted. I keep that narrow on purpose rather than reaching for decode(), which would also treat a leading zero as octal and surprise people writing "010".

A test should pin down the following. With the flag off, each accessor parses defaultValue, including trimming. Each accessor returns the fallback for null, empty, whitespace-only and malformed values. Every listed boolean spelling maps correctly regardless of case. A number beyond the int range returns the fallback from getInt but parses through getLong. With the flag on and the override set, the typed accessors see the override. A Turkish default locale should not break "ON" or "YES".

@@ -3,6 +3,8 @@
 import com.google.android.libraries.stitch.flags.DebugFlag;
 import com.google.android.libraries.stitch.flags.Flags;
 import com.google.android.libraries.stitch.util.SystemProperties;
+
+import java.util.Locale;
 
 /**
  * Represents one System Property, such as the "ro.build.fingerprint".
@@ -14,6 +16,10 @@
  * <tr><td><i>Debug flag name</i></td></tr>
  * <tr><td>debug.properties.can_override</td></tr>
  * </table>
+ * <p>
+ * The typed accessors {@link #getBoolean}, {@link #getInt} and {@link #getLong} interpret the same
+ * value as {@link #get}, so the debug flag governs them as well. They never throw on a bad value;
+ * they return the fallback supplied by the caller instead.
  */
 public final class Property {
 
@@ -48,6 +54,67 @@
             return getOverridableValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Interprets {@link #get} as a boolean. The values "1", "y", "yes", "on" and "true" are read as
+     * {@code true}; "0", "n", "no", "off" and "false" are read as {@code false}. Case and
+     * surrounding whitespace are ignored.
+     *
+     * @param fallback The value returned if the property is missing or not a recognized boolean.
+     * @return The property as a boolean, or {@code fallback}.
+     */
+    public boolean getBoolean(boolean fallback) {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes") || lower.equals("on")
+            || lower.equals("true")) {
+            return true;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no") || lower.equals("off")
+            || lower.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Interprets {@link #get} as a decimal int, ignoring surrounding whitespace.
+     *
+     * @param fallback The value returned if the property is missing, malformed or out of range.
+     * @return The property as an int, or {@code fallback}.
+     */
+    public int getInt(int fallback) {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Interprets {@link #get} as a decimal long, ignoring surrounding whitespace.
+     *
+     * @param fallback The value returned if the property is missing, malformed or out of range.
+     * @return The property as a long, or {@code fallback}.
+     */
+    public long getLong(long fallback) {
+        String value = getTrimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String getOverridableValue() {
@@ -93,4 +160,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * @return The value of {@link #get} without surrounding whitespace, or {@code null} if that
+     *     value is {@code null} or blank.
+     */
+    private String getTrimmedValue() {
+        String value = get();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
